The decision on whether a response may be stored is hard to read. The same steps for obtaining the parsed Cache-Control are written out by hand five times, under numbered local names, and the rule for 302 and 307 redirects is buried in four levels of nested conditions. A maintainer has to unpick all this to see which redirects are refused, and a slip in one copy would be easy to miss. The rules should read as plainly as they are stated. Every result must stay the same, including when the headers are parsed and where the parsed value is kept.

The method that decides on storage, `isCacheable`, has a simple policy, but its form hides it. Each time it needs a directive it copies the `cacheControl` field into a local, tests it for null, parses the headers if nothing is there, writes the result back and only then reads the flag it wanted. That is five lines of preparation for one line of meaning, and it happens four times for the response and once for the request.

The numbered locals are the clearest symptom. `cacheControl`, `cacheControl2`, `cacheControl3` and `cacheControl4` all stand for the same parsed object on the same response. The first block stores its result back on the response, so in an ordinary run the null tests for the second and third locals never succeed. A reader still has to check that, because the code is written as though each read might find the field empty again.

The redirect branch adds a second difficulty. For 302 and 307 it refuses only if Expires is absent, `maxAge` is -1, `isPublic` is false and `isPrivate` is false. That is one condition with four parts, but it is spread over four nested `if` statements with the parsing steps wedged between them. The only `return false` sits at the innermost level, and every other path leaves silently by falling through to the 308 case.

I want two things: one place that knows how to get the parsed value, and one place that states the redirect rule. For the first I give `Factory` two private static overloads named `cacheControlOf`, one for `Response2` and one for `Request2`. Each keeps exactly the steps that are there today: read the field, parse if it is null, store it, return it. The fallback to the headers and the write to the field do not change.

For the second I add a private `hasExplicitFreshness`, phrased positively. It returns true at once when Expires is present. Otherwise it gets the Cache-Control once and returns whether `maxAge` differs from -1, or `isPublic` holds, or `isPrivate` holds. This is the negation of the four nested tests, so the redirect case becomes a single check that returns false when the helper says no.

The name follows the comment already above the branch, which says redirects need explicit freshness information. Strictly speaking, public and private say nothing about a lifetime, yet the present rule accepts either of them. I spell that out in the helper's comment so that nobody later drops those two on the strength of the name. The useful remark about a 302 marked private moves there as well, since it describes the rule and not the switch.

I considered only flattening the nesting and leaving the parsing inline. One local would serve the whole redirect branch, but the same block would remain before the response's no-store check and again for the request, so the repetition would only shrink. I also considered parsing both values at the top of the method. That is shorter still, but it parses headers for status codes the default case refuses, and it reads the request even when the response has already settled the answer.

Moving the lazy read onto `Response2` and `Request2` themselves would be tidy too, since the field lives there. That reaches into other classes for a problem that is confined to this method, and other code may well have its own way of filling those fields. Private helpers next to their only callers are the smaller step and leave nothing new for the rest of the program to depend on.

Two overloads with almost the same body are a small repetition that I accept. The two parameter types have no common type that I can rely on here, and passing in a getter and a setter to merge them would be heavier than the few lines it saves. What matters is that each kind of object has exactly one copy of the steps.

Order of evaluation deserves care, because parsing has a visible effect: it fills the field. Today a redirect with an Expires header does not touch Cache-Control inside the branch and meets it first at the shared no-store check. The early return in `hasExplicitFreshness` keeps that. Likewise a response with `noStore` set returns false before the request's field is read, and I keep that as a separate `if` ahead of the final return. The last check and its trailing `return true` become a single negated return, with the same outcome.

Take a 302 with no Expires header whose Cache-Control has `maxAge` -1, `isPublic` false and `isPrivate` true, with `noStore` false on both sides. Under the present lines all the outer tests pass, the innermost one fails because the response is private, control falls through past 308, and the method returns true. Under the new lines `hasExplicitFreshness` evaluates false, false, true, so it returns true, nothing is refused, and both no-store checks let the method return true.

Now make that same 302 neither public nor private. At present all four conditions hold and the innermost `return false` is reached. With the helper, the three alternatives are all false, the helper returns false, and the redirect case returns false. If `maxAge` is 60 instead, the present code skips the inner tests and goes on to the no-store checks, while the helper stops at its first alternative, `60 != -1`, and goes on to the same checks. A `maxAge` of 0 also counts as given in both forms, since only -1 means absent.

The one technical difference is that the redirect rule now reads the field once and not up to three times. That could only matter if something cleared or swapped the field on another thread in the middle of the decision, and then a single consistent object is the better basis anyway. The signature of `isCacheable`, its result for each input and the stored field are as before, so callers should notice nothing. The fall-through into 308 also stays, because a redirect that passes the check still needs to reach the shared part.

Tests should pin the redirect rule as a small table for 302 and 307: Expires alone, a max-age alone, public alone, private alone, and none of them, where only the last is refused. Each accepted row deserves a twin with no-store on the response and another with no-store on the request, both refused. I would also check that the response's `cacheControl` is filled after a call that reaches the directives, that a value already present there is used as it stands, and that the request's field stays null when the response's own no-store decides the matter.

@@ -196,6 +196,32 @@
         }
 
         /**
+         * Returns the parsed Cache-Control of the response. The first call parses the headers and
+         * stores the result back on the response, so each later call reuses that object.
+         */
+        private static CacheControl cacheControlOf(Response2 response) {
+            CacheControl cacheControl = response.cacheControl;
+            if (cacheControl == null) {
+                cacheControl = CacheControl.factory.parse(response.headers);
+                response.cacheControl = cacheControl;
+            }
+            return cacheControl;
+        }
+
+        /**
+         * Returns the parsed Cache-Control of the request, parsed and stored in the same way as
+         * for a response.
+         */
+        private static CacheControl cacheControlOf(Request2 request) {
+            CacheControl cacheControl = request.cacheControl;
+            if (cacheControl == null) {
+                cacheControl = CacheControl.factory.parse(request.headers);
+                request.cacheControl = cacheControl;
+            }
+            return cacheControl;
+        }
+
+        /**
          * Passes only listed status codes; 302 and 307 also need freshness information, and then
          * the no-store directive on either side refuses storage.
          */
@@ -219,36 +245,8 @@
                 case 302:
                 case 307:
                     // Redirects are only cacheable with explicit freshness information.
-                    if (Response2.header(response, "Expires") == null) {
-                        // Cache-Control is parsed once from the headers and stored back on the
-                        // response, so each later read in this method reuses that object.
-                        CacheControl cacheControl = response.cacheControl;
-                        if (cacheControl == null) {
-                            cacheControl = CacheControl.factory.parse(response.headers);
-                            response.cacheControl = cacheControl;
-                        }
-                        // When max-age is anything other than -1, the redirect moves straight to
-                        // the no-store checks; otherwise it still needs public or private.
-                        if (cacheControl.maxAge == -1) {
-                            CacheControl cacheControl2 = response.cacheControl;
-                            if (cacheControl2 == null) {
-                                cacheControl2 = CacheControl.factory.parse(response.headers);
-                                response.cacheControl = cacheControl2;
-                            }
-                            if (!cacheControl2.isPublic) {
-                                CacheControl cacheControl3 = response.cacheControl;
-                                if (cacheControl3 == null) {
-                                    cacheControl3 = CacheControl.factory.parse(response.headers);
-                                    response.cacheControl = cacheControl3;
-                                }
-                                // A 302 with no Expires header, max-age -1 and neither public nor
-                                // private is refused here; the same 302 marked private falls
-                                // through to the shared checks.
-                                if (!cacheControl3.isPrivate) {
-                                    return false;
-                                }
-                            }
-                        }
+                    if (!hasExplicitFreshness(response)) {
+                        return false;
                     }
                     // falls through
                 case 308:
@@ -259,25 +257,26 @@
             }
             // Every status that was not refused reaches this point, including redirects that
             // passed the checks above.
-            CacheControl cacheControl4 = response.cacheControl;
-            if (cacheControl4 == null) {
-                cacheControl4 = CacheControl.factory.parse(response.headers);
-                response.cacheControl = cacheControl4;
-            }
-            if (cacheControl4.noStore) {
+            if (cacheControlOf(response).noStore) {
                 return false;
             }
             // The request's own no-store also blocks storage, so both directives must be absent
             // for a true result.
-            CacheControl cacheControl5 = request.cacheControl;
-            if (cacheControl5 == null) {
-                cacheControl5 = CacheControl.factory.parse(request.headers);
-                request.cacheControl = cacheControl5;
-            }
-            if (cacheControl5.noStore) {
-                return false;
-            }
-            return true;
+            return !cacheControlOf(request).noStore;
+        }
+
+        /**
+         * True when the response has an Expires header or a max-age other than -1, or is marked
+         * public or private; any one of these is enough. A 302 with no Expires header, max-age -1
+         * and neither public nor private fails, while the same 302 marked private passes.
+         */
+        private static boolean hasExplicitFreshness(Response2 response) {
+            // Cache-Control is not needed, and so not parsed here, when Expires is present.
+            if (Response2.header(response, "Expires") != null) {
+                return true;
+            }
+            CacheControl cacheControl = cacheControlOf(response);
+            return cacheControl.maxAge != -1 || cacheControl.isPublic || cacheControl.isPrivate;
         }
     }
 
